Bubble's rules are spelled out as bare numbers: the absent-type marker -1 appears twice, the accepted tab range 1 to 3 is written as `<= 0` and `> 3`, and types 1 and 2 are unnamed switch labels. Name these values so parsing and icon mapping read clearly, without changing any result.

In parseBubble, the type is read with optInt("bubble_type", -1) and then compared against -1 again, so the same sentinel is written twice and both copies must stay in step. The tab check is `tabId2 <= 0 || tabId2 > 3`, which expresses the range 1 to 3 with two different numbers, neither of them the lower bound itself. getIconResId switches on `case 1` and `case 2`, and nothing tells a reader which bubble kinds those are, apart from the drawable names on the next line. A later change to the tab range or a new type would mean hunting for literals.

I want private static final constants at the top of the class: TYPE_POI_COUPON and TYPE_COUPON for the two mapped types, TYPE_ABSENT for the sentinel, and MIN_TAB_ID and MAX_TAB_ID for the inclusive tab range. The names follow the drawables that getIconResId already returns. I keep them private so the public surface does not grow. An enum for the type is another option, but type is a public int field that parseBubble fills with any value other than -1. Turning it into an enum would change the field, so plain int constants fit. The tab_id fallback stays a literal -1 because the range check rejects it anyway, and the comment above it still refers to it.

The tab condition becomes `tabId2 < MIN_TAB_ID || tabId2 > MAX_TAB_ID`. For ints, `< 1` is the same as `<= 0`, so the accepted set stays exactly 1, 2 and 3. I update the tab comment to name the constants while keeping its examples. Callers only use parseList, whose behaviour does not change. A test should pin the tab boundaries 0, 1, 3 and 4, a missing bubble_type, and the icon for types 1, 2 and anything else.

Take {"bubble_type":2,"tab_id":3,"bubble_text":"x"}. It is accepted now and maps to wm_ic_popup_bubble_coupon, and it gives the same result with the named values. {"bubble_type":5,"tab_id":0,"bubble_text":"x"} is rejected on the tab check both before and after. {"tab_id":1,"bubble_text":"x"} falls back to -1 for its type and is still rejected.

@@ -25,6 +25,15 @@
     public int tabId;
     public String icon;
     public String text;
+
+    // Bubble types that getIconResId maps to a drawable; parseBubble accepts other types too.
+    private static final int TYPE_POI_COUPON = 1;
+    private static final int TYPE_COUPON = 2;
+    // Fallback for a missing or non-numeric bubble_type, which parseBubble rejects.
+    private static final int TYPE_ABSENT = -1;
+    // Inclusive range of tab ids that parseBubble accepts.
+    private static final int MIN_TAB_ID = 1;
+    private static final int MAX_TAB_ID = 3;
 
     private Bubble(int type, int tabId, String icon, String text) {
         Object[] objArr = {Integer.valueOf(type), Integer.valueOf(tabId), icon, text};
@@ -79,13 +88,14 @@
         }
         // optInt falls back to -1 when the key is missing or not numeric, so -1 marks an absent
         // type, and an explicit -1 is rejected as well.
-        int type2 = object.optInt("bubble_type", -1);
-        if (type2 == -1) {
+        int type2 = object.optInt("bubble_type", TYPE_ABSENT);
+        if (type2 == TYPE_ABSENT) {
             return null;
         }
         int tabId2 = object.optInt("tab_id", -1);
-        // Only tab ids 1 to 3 are accepted: {"tab_id":4}, 0 or a missing id (-1) all return null.
-        if (tabId2 <= 0 || tabId2 > 3) {
+        // Only tab ids MIN_TAB_ID to MAX_TAB_ID (1 to 3) are accepted: {"tab_id":4}, 0 or a
+        // missing id (-1) all return null.
+        if (tabId2 < MIN_TAB_ID || tabId2 > MAX_TAB_ID) {
             return null;
         }
         // The icon may be absent and then becomes an empty string; only the text must be
@@ -104,9 +114,9 @@
      */
     public int getIconResId() {
         switch (this.type) {
-            case 1:
+            case TYPE_POI_COUPON:
                 return R.drawable.wm_ic_popup_bubble_poi_coupon;
-            case 2:
+            case TYPE_COUPON:
                 return R.drawable.wm_ic_popup_bubble_coupon;
             default:
                 return 0;
